Apart from its immunities, the demon fights exactly the same way from full health until it dies. Nothing about it changes when it is badly hurt, so a long fight against it has no turning point, and its flesh drop is the same whether it dies calmly or in the middle of a fight.

The demon should become enraged once it is down to half its maximum health or less. While enraged it should move faster and hit harder, and it should roar when a hit pushes it over that line. It should calm down again if it heals back above half. A demon that dies while enraged should drop an extra flesh stack.

Saved worlds must keep their format. A demon reloaded at low health should be enraged again without roaring a second time.

Today CustomEntity is a plain melee monster. Its goals are set once in func_184651_r, its attributes come once from the attribute handler, and func_70097_a decides only whether damage is ignored. Once a hit gets through, it goes to super and the demon's behaviour never looks at its health again. The drop override always adds exactly one DemonFleshItem stack after the inherited drops. So there is no state that could make a wounded demon act differently, and the gap is that state together with the hooks that keep it up to date.

I want one rule to decide rage: the demon is enraged when it is alive and func_110143_aJ() is at most func_110138_aP() times a fixed fraction of 0.5. Because the rule depends only on current health, it works out the same way whether the health came from combat, from regeneration or from a saved world. I keep a private boolean field for the current state. A single private method, updateRage, compares the rule against that field and acts only when the two differ. That keeps modifiers from being applied twice and the roar from repeating.

For the effect itself I use attribute modifiers rather than, say, potion effects. The file already works with Attributes entries in its attribute handler, and a modifier with a fixed UUID can be found and removed again exactly. I add two fixed UUIDs, one on field_233821_d_ and one on field_233823_f_. Both use AttributeModifier.Operation.MULTIPLY_BASE, with bonuses of 0.25 and 0.5. They are applied with func_233767_b_, the non-persistent variant. Non-persistent modifiers are not written with the entity's attributes, so saved data looks exactly as it does today. The stored format is one of the things that must not move, and this is the main reason I avoid the persistent variant and avoid adding an NBT flag. After loading, the next tick simply works out the state again from the health that is already saved.

Applying a modifier whose UUID is already present on an instance throws, so the apply helper first checks func_111127_a(id) and returns if it finds one. The remove helper calls func_188479_b(id), which does nothing when the modifier is missing. Both helpers also tolerate a null attribute instance from func_110148_a, though a demon built from its registered attribute map should always have both attributes. Keeping the modifier code in these two small helpers means updateRage reads as plain state logic.

The roar needs some care. If the only hook were a per-tick check, a demon loaded at low health would roar the moment the chunk loads, which is wrong. So updateRage takes an announce flag. At the end of func_70097_a I keep the result of super. If the hit landed and we are on the server, I call updateRage(true), and that is the only place a roar can come from. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a vanilla resource location, the same way the hurt and death sounds already are, and played with func_184185_a at volume and pitch 1.

I also override func_70636_d. After calling super, it calls updateRage(false) on the server only, with the check on field_70170_p.field_72995_K. This tick path covers the quiet transitions: restoring rage after a load, and calming down when the demon heals above the line. Running it on the client would add nothing, because the modifiers that matter for movement and attacks are applied on the server. isEnraged is public, but it is only tracked server-side, and I say so in its javadoc so nobody builds a visual effect on it without adding a sync first.

Take an example demon with a maximum health of 25, so the line is 12.5, hit repeatedly for 6. The health goes 25, 19, 13, 7. Under the present lines nothing changes at any of these points. Under the new lines the first two landed hits leave it calm, since 19 and 13 are both above 12.5. The third hit brings it to 7, so func_70097_a's post-super call enrages it. It roars, its base field_233821_d_ value is multiplied by 1.25 and its base field_233823_f_ value by 1.5. If it then regenerates back to 13, the next tick finds 13 above 12.5, so the rule fails, and both modifiers are removed without any sound. The comparison is "at most", so a demon at exactly half is already enraged.

Death has to be handled carefully. A killing blow brings the health to zero inside super, and the drops run from within that same call. At that moment the enraged field still holds the state from before the blow, which is exactly "was it enraged when it died". So in func_213333_a I add a second flesh stack when enraged is true. A demon killed by one large hit from full health drops one stack, as now. A demon finished off after being worn down below half drops two. Right after super returns, updateRage(true) runs. Since func_70089_S() is now false, the rule fails, the demon calms, its modifiers are removed, and no roar plays on death. That is why aliveness is part of the rule and not only the health ratio.

The immunity checks stay exactly as they are and still return false before super. The rage update sits after super and only runs when super reports that the hit landed. So a trident or any of the other ignored sources can never trigger rage. The comment there already says a sword hit reaches super, and that stays true. I add a short note that landed hits are then checked for rage. I also rewrite the drop comment, because "one flesh stack is always dropped" would no longer be the whole story. The class header gets a sentence about rage so it keeps describing what the element defines.

I considered putting the rage check into func_184651_r as a custom goal that swaps in faster attack goals. However, goals only change how the demon chooses to move. They do not change how hard it hits, and swapping goal instances at runtime is more fragile than toggling two modifiers. Another option was to run the check only in func_70097_a. That would miss both healing and reloading, because neither goes through damage. The split between the announcing damage path and the silent tick path covers every way health can change.

Nothing that other code relies on moves. The static entity field, the builder chain, the spawn egg, the biome spawn, the placement rule, the renderer registration and both CustomEntity constructors are untouched. So creating a demon through the type, reading its classification and placement, and rendering it all behave as before. The new public method is additive. The new imports are Attribute, AttributeModifier and ModifiableAttributeInstance from the attributes package, plus java.util.UUID.

A test should pin the boundary. It should check that a demon set to just above half health reports not enraged after a tick, and one at or below half reports enraged. It should check that field_233823_f_'s value is 1.5 times its base while enraged and back to base after healing. It should check that a demon worn below half and then killed drops two flesh stacks, while one killed from full health drops one. It should also check that a demon saved and reloaded at low health comes back enraged with no roar, and that its saved attribute list contains neither rage UUID.

@@ -5,7 +5,10 @@
  * event bus and this instance on the Forge bus. initElements then queues the entity type and egg
  * suppliers, addFeatureToBiomes adds spawns as biomes load, and init sets the placement rule
  * during common setup. All of these use the one static entity type, which CustomEntity also uses
- * when it is built from a spawn packet.
+ * when it is built from a spawn packet. A demon hurt to half its maximum health or below becomes
+ * enraged: it moves faster and hits harder until it heals back above that line, and it drops an
+ * extra flesh stack if it dies while enraged. Rage is never saved; it is worked out again from
+ * health after loading.
  */
 package net.mcreator.wackydimensions.entity;
 
@@ -18,8 +21,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -52,6 +58,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @WackyDimensionsModElements.ModElement.Tag
 public class DemonEntity extends WackyDimensionsModElements.ModElement {
 	/**
@@ -112,6 +120,19 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed identifiers for the two rage modifiers, so that each can be found and removed again on
+		 * its attribute instance. They are applied as non-persistent modifiers and are never written
+		 * to saved data.
+		 */
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f1c2a4e-8d3b-4c7a-9e5f-1a2b3c4d5e6f");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("0b7e9d2c-5a4f-4e1b-8c3d-7f6a5b4c3d2e");
+		// Fraction of maximum health at or below which a living demon is enraged.
+		private static final float RAGE_HEALTH_FRACTION = 0.5f;
+		// Both bonuses multiply the attribute's base value.
+		private static final double RAGE_SPEED_BONUS = 0.25;
+		private static final double RAGE_DAMAGE_BONUS = 0.5;
+		private boolean enraged = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet carries no type, so the static entity type is used.
 			this(entity, world);
@@ -154,12 +175,63 @@
 		public double func_70042_X() {
 			return super.func_70042_X() + 0.5;
 		}
+		/**
+		 * Whether the demon is currently enraged. Rage is only tracked on the server, so this is
+		 * always false on the client.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The tick path never roars: it restores rage silently after loading and calms the
+			// demon once it has healed back above the line.
+			if (!this.field_70170_p.field_72995_K)
+				updateRage(false);
+		}
+		/**
+		 * Brings the rage state in line with current health. Nothing happens when the state already
+		 * matches, so modifiers are applied at most once and the roar cannot repeat. A dead demon is
+		 * never enraged.
+		 */
+		private void updateRage(boolean announce) {
+			boolean shouldRage = this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			if (shouldRage == enraged)
+				return;
+			enraged = shouldRage;
+			if (enraged) {
+				applyRageModifier(Attributes.field_233821_d_, RAGE_SPEED_ID, "Demon rage speed", RAGE_SPEED_BONUS);
+				applyRageModifier(Attributes.field_233823_f_, RAGE_DAMAGE_ID, "Demon rage damage", RAGE_DAMAGE_BONUS);
+				if (announce)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.0f);
+			} else {
+				removeRageModifier(Attributes.field_233821_d_, RAGE_SPEED_ID);
+				removeRageModifier(Attributes.field_233823_f_, RAGE_DAMAGE_ID);
+			}
+		}
+		private void applyRageModifier(Attribute attribute, UUID id, String name, double amount) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// Applying a modifier whose id is already present would throw, so skip it instead.
+			if (instance == null || instance.func_111127_a(id) != null)
+				return;
+			instance.func_233767_b_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+		private void removeRageModifier(Attribute attribute, UUID id) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_188479_b(id);
+		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the inherited drops, one flesh stack is always dropped, whatever the looting
-			// level or recentlyHitIn.
+			// level or recentlyHitIn. A demon that was enraged before the killing blow drops a
+			// second stack; the rage state is only updated after the damage call returns, so it
+			// still holds here.
 			this.func_199701_a_(new ItemStack(DemonFleshItem.block, 1));
+			if (enraged)
+				this.func_199701_a_(new ItemStack(DemonFleshItem.block, 1));
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -192,7 +264,12 @@
 				return false;
 			if (source == DamageSource.field_82728_o)
 				return false;
-			return super.func_70097_a(source, amount);
+			// A hit that lands may push the demon into rage, and only this path roars. Ignored
+			// sources return above and never reach it.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				updateRage(true);
+			return hurt;
 		}
 	}
 }
